Narrowing a Codec reference always makes an `_is_a` call whenever the reference is not already a Codec. For a remote reference that is a network round trip, even when the caller already knows the type. There is no way to skip that check.

When `_is_a` does confirm the type but the reference does not extend ObjectImpl, narrow fails with a bare ClassCastException that says nothing about what went wrong.

Wanted:
- An unchecked narrow, as other CORBA helpers provide, that skips the remote check.
- A clear CORBA BAD_PARAM for references that cannot be wrapped.
- Everything else behaves as it does today.

Today `narrow` starts by casting the incoming reference to Codec inside a try block. The cast succeeds for null and for anything that already implements Codec, such as a `_CodecStub`. When it fails, the catch block asks the reference `_is_a (id ())`. If the answer is yes, it builds a `_CodecStub` and hands it the reference's delegate through a cast to ObjectImpl. If the answer is no, the result stays null.

The helper's own comment says the ObjectImpl cast is an assumption. If a reference answers yes to `_is_a` but is not an ObjectImpl, the ClassCastException escapes from narrow. Nothing in that exception says it concerns a Codec reference, and it is not a CORBA system exception.

The bigger gap is that checked narrowing is the only option. `_is_a` on a remote reference is a remote invocation, and narrow pays it every time the reference is not already a Codec. `read` always narrows, so every read from an InputStream that yields a generic stub also pays it, and `extract` does the same for an Any. Callers that already know the repository id have no cheaper path. That happens, for instance, when a factory's reply is typed as a Codec by contract.

The CORBA language mapping answers this with `unchecked_narrow`, and that is the name a user of a helper class expects. It takes the same argument as narrow and does the same local checks. The only difference is that it never asks the reference about its type. A caller passing the wrong kind of reference gets a stub that fails later on the first real invocation, rather than null now. That is the documented contract of unchecked narrowing, and the javadoc should say so plainly.

Both entry points need to wrap a reference in a `_CodecStub` that shares its delegate. I don't want to copy the stub-building lines and the ObjectImpl cast into two methods. A private `createStub` takes a reference and returns the wrapped stub. It is also the single place to handle a reference that is not an ObjectImpl. It checks `instanceof ObjectImpl` first and throws `BAD_PARAM` with a message naming the repository id and the runtime class. BAD_PARAM is the standard CORBA system exception for an unusable argument. It lives in org.omg.CORBA, which the file already draws Any, ORB and TypeCode from, so it only needs one more import. A private helper does not touch any name other files depend on.

The try/catch around the cast also reads awkwardly. It uses an exception to test a type. Once the logic is shared, narrow reads more directly as three plain checks:
- Null returns null.
- `instanceof Codec` returns the cast reference.
- A false `_is_a` returns null.

After those checks it delegates to `createStub`. This gives the same results as before. `(Codec)null` succeeds and yields null, which the explicit null check reproduces, and a cast succeeds exactly when `instanceof Codec` holds for a non-null reference.

The null check matters more than it looks. Without it, the old code never reached `obj._is_a` for null, because the cast succeeded. In the new form the explicit test preserves that, so a null never meets a method call. `unchecked_narrow` gets the same null and instanceof short-circuits. A local Codec object, or a stub that is already a `_CodecStub`, then comes back as is rather than being rewrapped. This matches what narrow does for them.

I also considered changing narrow to throw BAD_PARAM when `_is_a` says no, as some helpers do. That would change results callers rely on. The helper's javadoc promises null for a reference of the wrong type, and `extract`'s comment promises the same. CodecPOA and CodecPOATie return `CodecHelper.narrow (_this_object ())` directly, and the factory stub returns `CodecHelper.read (in)`. So that behaviour stays exactly as it is.

The only visible behaviour change for narrow is the exception type in the one broken case: `_is_a` confirms the id, but the reference is not an ObjectImpl. It moves from ClassCastException to BAD_PARAM. Both are unchecked, so no caller's compilation changes. The callers pass servant `_this_object` results and ORB-read references, which are ObjectImpl in the usual ORBs, so in practice they should not see the difference. That is probably true, though it depends on the ORB in use.

The write side needs nothing. `write` and `insert` send the reference as is and already make no type check. The methods stay in the file's alphabetical order. The private helper sits at the top before `extract`, and `unchecked_narrow` sits between `type` and `write`. Formatting follows the file: tab indents, braces indented with the body, and a trailing `} // name` comment.

Example one is a generic ObjectImpl whose delegate points at a remote Codec, as an ORB's `read_Object` might return.
- Today: the cast fails, `_is_a` makes one remote call and returns true, and a new `_CodecStub` sharing that delegate comes back.
- New narrow: the same three steps in the same order, with the same result.
- New `unchecked_narrow`: the same stub, with no remote call.

Example two is a reference to some unrelated interface.
- narrow: returns null both today and afterwards.
- `unchecked_narrow`: returns a stub whose first Codec operation will fail at the server. That is the price of skipping the check.

Example three is a custom `org.omg.CORBA.Object` implementation that is not an ObjectImpl and answers true to `_is_a`.
- Today: ClassCastException from inside the catch block.
- Afterwards: BAD_PARAM whose message names "IDL:omg.org/IOP_N/Codec:1.0" and the class, from both narrow and `unchecked_narrow`.

The javadoc on narrow must drop the claim that ClassCastException escapes. It should describe the BAD_PARAM case instead, and the stub-sharing comment moves into `createStub`.

Tests should cover the following:
- narrow and `unchecked_narrow` both return null for null.
- Both return the same instance for an existing `_CodecStub`.
- narrow still returns null when `_is_a` is false.
- `unchecked_narrow` never calls `_is_a`, which a reference that throws from `_is_a` can show.
- The stub returned by either shares the source delegate.
- A non-ObjectImpl reference that claims the id makes both throw BAD_PARAM.

@@ -1,6 +1,7 @@
 package org.omg.IOP_N;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -60,6 +61,24 @@
 public class CodecHelper
 	{
 	/**
+	 * Wraps obj in a new stub that reuses obj's delegate. Used by narrow and unchecked_narrow
+	 * once they have decided the reference is to be treated as a Codec. A reference that does
+	 * not extend ObjectImpl has no delegate to share and raises BAD_PARAM.
+	 */
+	private static Codec createStub (final org.omg.CORBA.Object obj)
+		{
+		if (!(obj instanceof ObjectImpl))
+			{
+			throw new BAD_PARAM ("Cannot wrap reference for " + id () + ", class "
+				+ obj.getClass ().getName () + " does not extend ObjectImpl");
+			}
+		_CodecStub _istub = new _CodecStub();
+		// The stub reuses obj's delegate, so both talk to the same target.
+		_istub._set_delegate (((ObjectImpl)obj)._get_delegate());
+		return _istub;
+		} // createStub
+
+	/**
 	 * Takes the object reference from the Any and narrows it to Codec. The result is null when
 	 * narrowing fails.
 	 */
@@ -91,30 +110,28 @@
 		} // insert
 
 	/**
-	 * A direct cast succeeds for local objects and for null. Otherwise only a reference whose
-	 * _is_a confirms this id is wrapped in a new stub; any other reference yields null.
+	 * Null yields null and a reference that already is a Codec (local objects, existing stubs)
+	 * is returned as is. Otherwise only a reference whose _is_a confirms this id is wrapped in
+	 * a new stub; any other reference yields null. A confirmed reference that does not extend
+	 * ObjectImpl raises BAD_PARAM.
 	 */
 	public static Codec narrow (final org.omg.CORBA.Object obj)
 		{
-		Codec result = null;
-		try
+		if (obj == null)
 			{
-			result = (Codec)obj;
+			return null;
 			}
-		catch (final ClassCastException ex)
+		if (obj instanceof Codec)
+			{
+			return (Codec)obj;
+			}
+		if (!obj._is_a (id ()))
 			{
 			// The object reference is the wrong type
-			if (obj._is_a (id ()))
-				{
-				// It is a kind of Codec
-				_CodecStub _istub = new _CodecStub();
-				// The stub reuses obj's delegate. The cast assumes obj extends ObjectImpl,
-				// otherwise ClassCastException escapes from narrow.
-				_istub._set_delegate (((ObjectImpl)obj)._get_delegate());
-				result = _istub;
-				}
+			return null;
 			}
-		return result;
+		// It is a kind of Codec
+		return createStub (obj);
 		} // narrow
 
 	/**
@@ -136,6 +153,26 @@
 		return ORB.init ().create_interface_tc (id (), "Codec");
 		} // type
 
+	/**
+	 * Like narrow, but never asks the reference whether it supports this id, so no remote
+	 * _is_a call is made. Null yields null and a reference that already is a Codec is returned
+	 * as is; any other reference is wrapped in a new stub unchecked. If the reference is of the
+	 * wrong type, the failure shows only on the first operation invoked through the stub. A
+	 * reference that does not extend ObjectImpl raises BAD_PARAM.
+	 */
+	public static Codec unchecked_narrow (final org.omg.CORBA.Object obj)
+		{
+		if (obj == null)
+			{
+			return null;
+			}
+		if (obj instanceof Codec)
+			{
+			return (Codec)obj;
+			}
+		return createStub (obj);
+		} // unchecked_narrow
+
 	public static void write (final OutputStream os, final Codec value)
 		{
 		// Writes the reference as is; no _is_a check is made on output.
